The mobile number chooser breaks on anything but perfect input. If the list extra is missing or empty, it crashes. If any entry lacks the "~" separator, the remaining entries are thrown away, the rows never appear and the screen crashes. On top of that, a number the user has tapped is forgotten when the activity is recreated, for example on rotation, so Apply then sends the first number instead.

The dialog should show every well-formed entry and skip bad ones. It should close as cancelled when nothing usable is left, and keep the user's choice across recreation.

Today `onCreate` reads the "mobile_no_list_data" string list and splits each entry on "~". It pushes part 0 into `mobileNoList` and part 1 into `mobileNoMaskList`, all inside one try block whose catch only prints the stack trace. Only after the whole loop succeeds does it reset `MobileNoSummaryRecyclerAdapter.selectedAdapterPosition`, build `mAdapter` and attach it. After the try, it unconditionally takes index 0 of both lists as the default and calls `mAdapter.SetOnItemClickListener`.

That order makes any bad entry fatal rather than merely ignored. The add to `mobileNoList` happens before `mobileNumber[1]` is read, so an entry without "~" leaves one more number than masks. The exception then jumps past the adapter setup, so `mAdapter` stays null.

Take two inputs. With "9876543210~98XXXXXX10" followed by "9123456789", the first entry is added to both lists. The second adds "9123456789" to the number list and then throws. The catch swallows it, `mobileNoList.get(0)` and `mobileNoMaskList.get(0)` both succeed, and `mAdapter.SetOnItemClickListener` throws a NullPointerException. With the two entries the other way round, the number list holds "9123456789" and the mask list is empty, so `mobileNoMaskList.get(0)` throws. An empty list, or no "mobile_no_list_data" extra at all, fails at `get(0)` too. With no extras at all it fails even earlier, at `mBundle.getStringArrayList`. The comment claims both lists simply stay empty in that case, but nothing handles empty lists afterwards.

I want the list building to work per entry, not all or nothing. A small static helper takes one raw entry and both lists. It splits with the same `split("~")` the code uses now and adds the pair only when there are at least two parts and neither the number nor the mask is blank. Otherwise it returns without touching either list. Because the check happens before either add, the two lists can no longer drift apart, and the index pairing that `onItemClick` relies on holds by construction.

I keep `split("~")` exactly as it is, without a limit. An entry like "A~B~C" still gives number "A" and mask "B", as today, so callers that pass well-formed data see the same numbers and masks. Entries such as "9123456789" or "A~" no longer poison the list; the latter splits to a single part because trailing empty strings are dropped. "~B" splits to an empty number and "B", which today would appear as a row that sends an empty number. It is now skipped as well, since a blank number cannot receive an OTP anyway.

With the helper in place the try/catch has nothing left to catch, so I drop it rather than keep a catch that hides real bugs. The bundle read also has to handle `getExtras()` returning null, so a missing extra really does leave both lists empty, as the existing comment says.

What to do with an empty result is the other half. Showing an empty dialog with an Apply button would hand back null extras under result code 1, and a caller that trusts code 1 would get nothing to send. The close button already finishes without a result, which gives the caller RESULT_CANCELED. I reuse that outcome: set RESULT_CANCELED explicitly, call `finish()`, and return from `onCreate` before any view listeners are wired. The registration flow already copes with the user pressing close, so it should probably handle this path the same way without changes. That still has to be checked in `RegisterDialog`'s result handling. Returning early also guarantees `mAdapter` is non-null wherever `SetOnItemClickListener` is reached.

The lost selection is the third weakness. A row tap only updates `mOTPMobileNo` and `mOTPMobileNoMask`, which are plain fields. On recreation `onCreate` runs again, forces the adapter's static selection back to 0 and reloads index 0 as the default. The user sees the first row highlighted again and Apply returns the first number, even though they chose another before rotating.

I track the chosen index in a field, `mSelectedPosition`, which `onItemClick` updates together with the two strings. `onSaveInstanceState` stores it under a private key. On the way back in I read it from `savedInstanceState`, defaulting to 0.

I considered saving the number and mask strings directly instead of an index. But the list is rebuilt from the same intent extras on recreation, so the index maps to the same pair. Storing the index keeps the highlighted row, the static `selectedAdapterPosition` and the returned values driven by a single number. That is what the old comment about "matching the defaults" was after. I still clamp the restored index to the list bounds and fall back to 0 when it is out of range, so a strange saved state can never index past the lists.

The restored index is assigned to `MobileNoSummaryRecyclerAdapter.selectedAdapterPosition` before the adapter is built, in place of the hard-coded 0. The defaults `mOTPMobileNo` and `mOTPMobileNoMask` come from that same index. The adapter probably reads the static field when binding rows to decide which one is highlighted, given how the existing comment describes it. I also ask the RecyclerView to scroll to that position, so a restored choice further down a long list is actually on screen.

The comments need to follow the behaviour. The class header says the first entry is preselected; that now holds only on a fresh start, and the header should also say that bad entries are skipped and that an empty list closes as cancelled. The per-entry comment about an uncaught ArrayIndexOutOfBoundsException becomes false and moves into the helper's description in corrected form. The comment on the default selection is rewritten to mention restored state.

Edge cases beyond those above: a null element inside the string list is treated as malformed and skipped instead of throwing in `split`. A list where every entry is malformed behaves exactly like an empty list. A single valid entry gives one preselected row, and Apply returns it with result code 1 as today.

Nothing changes for the extras the caller reads back. "otp_mobile_no" and "otp_mobile_no_mask" are still filled from the selected pair, and the success code stays 1. The only new outcomes a caller can see come where the activity used to crash, or where an entry with a blank number or mask used to be returned. The registration jobs test already follows the register flow into this chooser. It should gain cases that pin down what the user now sees: a list mixing good and malformed entries shows only the good rows and Apply returns the first good pair. An empty or missing list finishes with RESULT_CANCELED. Tapping the second row, recreating the activity and pressing Apply still returns the second number and its mask.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mobile numbers in masked form so one can be chosen for OTP, and returns the
  * real number and its mask when Apply is pressed. Each "mobile_no_list_data" entry is split into a
- * plain list and a masked list at the same index. A row tap only updates the current choice, and
- * the submit button returns it with result code 1. The first entry is preselected.
+ * plain list and a masked list at the same index; entries that are not a usable "number~mask"
+ * pair are skipped. A row tap only updates the current choice, and the submit button returns it
+ * with result code 1. The first entry is preselected on a fresh start, the chosen entry survives
+ * recreation, and when no usable entry is left the dialog finishes with RESULT_CANCELED.
  */
 package com.norvitro.ux.dialog;
 
@@ -31,7 +33,9 @@
 public class MobileNoDialogActivity extends Activity implements View.OnClickListener {
     public Context mContext;
     private MobileNoSummaryRecyclerAdapter mAdapter;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private String mOTPMobileNo, mOTPMobileNoMask;
+    private int mSelectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +54,38 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         Bundle mBundle = getIntent().getExtras();
-        // When the extra is missing, both lists stay empty.
-        ArrayList<String> mMobileNoSummaryList = mBundle.getStringArrayList("mobile_no_list_data");
+        // When the extra is missing, both lists stay empty and the dialog closes below.
+        ArrayList<String> mMobileNoSummaryList = mBundle != null
+                ? mBundle.getStringArrayList("mobile_no_list_data") : null;
         if (mMobileNoSummaryList != null) {
-            try {
-                if (mMobileNoSummaryList.size() > 0) {
-                    for (int i = 0; i < mMobileNoSummaryList.size(); i++) {
-                        // Each entry must contain "~": the text before it is the number and the
-                        // text after it is the mask. For example, "A~B" gives the number A and the
-                        // mask B. An entry without "~" throws ArrayIndexOutOfBoundsException,
-                        // which the catch below swallows.
-                        String[] mobileNumber = mMobileNoSummaryList.get(i).split("~");
-                        mobileNoList.add(mobileNumber[0]);
-                        mobileNoMaskList.add(mobileNumber[1]);
-                    }
-                    // The adapter's static selection is reset to 0 so the highlighted row matches
-                    // the defaults taken from index 0 below.
-                    MobileNoSummaryRecyclerAdapter.selectedAdapterPosition = 0;
-                    mAdapter = new MobileNoSummaryRecyclerAdapter(mContext, mobileNoMaskList, mobileNoList);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            for (int i = 0; i < mMobileNoSummaryList.size(); i++) {
+                addMobileNoEntry(mMobileNoSummaryList.get(i), mobileNoList, mobileNoMaskList);
             }
         }
-        // Takes index 0 as the default, so pressing submit without tapping a row returns the first
-        // number.
-        mOTPMobileNo = mobileNoList.get(0);
-        mOTPMobileNoMask = mobileNoMaskList.get(0);
+        if (mobileNoList.isEmpty()) {
+            // Nothing usable to choose from: finish the same way the close button does, so the
+            // caller receives RESULT_CANCELED.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A fresh start selects index 0; a recreated dialog keeps the row the user had chosen.
+        mSelectedPosition = 0;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mobileNoList.size()) {
+            mSelectedPosition = 0;
+        }
+        // The adapter's static selection is set to the same index so the highlighted row matches
+        // the defaults taken below.
+        MobileNoSummaryRecyclerAdapter.selectedAdapterPosition = mSelectedPosition;
+        mAdapter = new MobileNoSummaryRecyclerAdapter(mContext, mobileNoMaskList, mobileNoList);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+        // Pressing submit without tapping a row returns the selected (by default the first) number.
+        mOTPMobileNo = mobileNoList.get(mSelectedPosition);
+        mOTPMobileNoMask = mobileNoMaskList.get(mSelectedPosition);
         RelativeLayout mCloseRL = findViewById(R.id.dialog_close_iv);
         //Set Listeners
         mCloseRL.setOnClickListener(this);
@@ -87,6 +95,7 @@
             public void onItemClick(View view, int position) {
                 // The two lists were filled together in one loop, so the same position gives a
                 // number and its own mask.
+                mSelectedPosition = position;
                 mOTPMobileNo = mobileNoList.get(position);
                 mOTPMobileNoMask = mobileNoMaskList.get(position);
 
@@ -113,6 +122,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Splits one entry on "~": the text before it is the number and the text after it is the
+     * mask, so "A~B" gives the number A and the mask B. The pair is added to both lists at the
+     * same index. Entries without "~", or with a blank number or mask, are skipped so one bad
+     * entry does not drop the others.
+     */
+    private static void addMobileNoEntry(String entry, ArrayList<String> mobileNoList,
+                                         ArrayList<String> mobileNoMaskList) {
+        if (entry == null) {
+            return;
+        }
+        String[] mobileNumber = entry.split("~");
+        if (mobileNumber.length < 2
+                || mobileNumber[0].trim().isEmpty()
+                || mobileNumber[1].trim().isEmpty()) {
+            return;
+        }
+        mobileNoList.add(mobileNumber[0]);
+        mobileNoMaskList.add(mobileNumber[1]);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
